When the server refuses a TOS update with an HTTP error status, the admin only sees "Could not update TOS (400)." or the same text with another code, even if the server explained what was wrong. The explanation is lost, so the admin has to guess which value in the form to correct.

Please show the server's own message in the failure toast for HTTP errors too, as already happens when a rejection arrives with a success status. If the error answer carries no readable message, keep today's text with the code.

The failure branch builds its toast from `body?.message` and falls back to "Could not update TOS (${response.code()})." when that is null or blank. `body` comes from `response.body()`. With `isSuccessful`, `code()` and `body()` on it, `response` is most likely a Retrofit response, and there `body()` is null for every status outside the 2xx range. The payload of such an answer sits in `errorBody()`, which this branch never consults. So the server's message can only appear when the server answers 2xx with `success` not true; for a real HTTP error the fallback always wins.

Take a 409 whose payload is {"success":false,"message":"This subject already has a TOS."}. Today `body` is null, so the toast reads "Could not update TOS (409)." and the sentence that would help is dropped. With the new lines `body?.message` is still null, the raw error text goes to a small parser, and the toast reads "This subject already has a TOS." For a 502 whose payload is an HTML page, both versions show "Could not update TOS (502).", which is right, because markup in a toast helps nobody.

I keep `body?.message` as the first source and consult the error payload only when it gives nothing. That leaves the 2xx rejection exactly as it is: a usable message there is shown untouched, and a blank one still leads to the text with the code, since a successful response has no error body. The condition that chooses between the two branches also stays, so a null body still counts as a failure whatever the status is.

The simplest alternative is to put the raw error text straight into the toast, but that would show JSON braces or a whole HTML page. Another is to map status codes to fixed sentences in the app, but the app can only guess what a 400 or a 409 means for this request, while the server knows. Decoding into the response class used for success would need a converter, and these lines have none at hand. The platform's own `JSONObject` is enough to fetch one field and adds no dependency.

The field name needs a little care. The success model exposes `message`, so I read the key "message" from the error payload. Probably the server uses one envelope for both kinds of answer, but that should be checked against the API. If the key turns out to differ, the outcome is today's text with the code, so a wrong guess does no harm.

The parser has to be strict about types. `optString` turns other values into text, so a list or nested object under "message" could end up in the toast as raw JSON. A safe cast of `opt("message")` to `String` accepts real text only; a missing key, an explicit JSON null, a number and an array all become null. Input that is not a JSON object throws `JSONException`, which I catch inside the helper. Otherwise it would reach the outer `catch (e: Exception)` and lose the HTTP code. I also trim the text and treat a blank result as no message.

Reading `errorBody()?.string()` consumes the body, so it has to happen once, and it does: the value goes directly into the helper. Retrofit buffers error bodies in memory before handing over the response, so this should do no network work on the calling thread. The dialog is not touched in this branch, and `isSaving` is still reset in `finally`, so the admin can fix the value and save again.

Tests should pin down the helper first: a normal message, surrounding spaces, a blank message, a missing key, JSON null, an array, HTML, an empty string and null. I make it `internal` rather than private so that they can call it directly. Plain JVM unit tests get only stubs for `org.json`, so they need Robolectric or a real implementation on the test classpath. One test of the whole call should check that a 409 with a message shows that message, and that a 502 with HTML keeps the code.

@@ -2,7 +2,8 @@
  * Sends edited TOS form values to the admin API. On success it closes the edit dialog, shows a
  * toast and reloads the TOS into detail through loadTos. isSaving stays true from before the
  * request until finally, whichever branch runs or if an exception is thrown. Failures are reported
- * only through long toasts.
+ * only through long toasts, which show the server's own message when it sent one, whether the
+ * rejection came with a success code or as an HTTP error.
  */
 package com.belsavia.smasapp.ui.admin.tos
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.MutableState
 import app.dto.TosUpdateRequest
 import com.belsavia.smasapp.network.AdminApiClient
+import org.json.JSONException
+import org.json.JSONObject
 
 suspend fun updateTosSuspend(
     tosId: Int,
@@ -40,8 +43,8 @@
             )
         )
         val body = response.body()
-        // Both an HTTP success code and success true in the body are required; a null body goes to
-        // the failure branch.
+        // Both an HTTP success code and success true in the body are required; a null body, which
+        // is what every HTTP error gives, goes to the failure branch.
         if (response.isSuccessful && body?.success == true) {
             showEditDialog.value = false
             // changedNotice receives whether the server reset the status to draft; a non-null
@@ -56,9 +59,12 @@
             // shows the server's values rather than the form's.
             loadTos(tosId, isLoading, errorMessage, detail)
         } else {
-            // When the body has no usable message, the text includes the HTTP code, for example
-            // "Could not update TOS (400).".
-            val msg = body?.message?.takeIf { it.isNotBlank() } ?: "Could not update TOS (${response.code()})."
+            // On an HTTP error the server's answer is in errorBody() instead of body(), so the
+            // message is looked for in both. When neither has a usable one, the text includes the
+            // HTTP code, for example "Could not update TOS (400).".
+            val serverMsg = body?.message?.takeIf { it.isNotBlank() }
+                ?: tosUpdateErrorText(response.errorBody()?.string())
+            val msg = serverMsg ?: "Could not update TOS (${response.code()})."
             Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
         }
     } catch (e: Exception) {
@@ -69,3 +75,20 @@
         isSaving.value = false
     }
 }
+
+/*
+ * Picks the server's message out of the raw payload of an HTTP error. Returns null when there is
+ * no message fit for a toast, so that the caller can fall back to its own text.
+ */
+internal fun tosUpdateErrorText(rawError: String?): String? {
+    if (rawError.isNullOrBlank()) return null
+    val message = try {
+        // Only real text is accepted: JSON null, lists and nested objects are not converted, as
+        // they would show up as raw JSON in the toast.
+        JSONObject(rawError).opt("message") as? String
+    } catch (e: JSONException) {
+        // The answer may be an HTML page or plain text, for example from a proxy.
+        null
+    }
+    return message?.trim()?.takeIf { it.isNotEmpty() }
+}
